Settings declared as manifest meta-data only work when the manifest parser happens to give them the same type as the caller's default. A lookup with a Long default throws a ClassCastException if the entry is a plain number, and so does a String default if the entry looks like a number. Float settings cannot be read at all. Lookups should return the declared value in the type of the default, support Float defaults, and use the default when the entry makes no sense for that type. The enableDebug entry should be equally tolerant, with false as its default.

The cause is in getValue. It reads the meta-data entry with readMetaData, which returns whatever object the meta-data Bundle holds, and then casts that object to the type of def: value as Boolean, value as String, value as Long or value as Int. Nothing between the Bundle and the cast makes the two types agree. The manifest author writes only text in an attribute, and the platform decides whether it becomes a Boolean, an Int, a Float or a String.

Long is the worst case. The manifest has no long type, so a literal such as 30 arrives as an Int. With def 5L, value is the Int 30, and value as Long throws, because a Kotlin cast between boxed number types does not convert. After the change the Int 30 becomes 30L and is the fallback passed to getLong, so with nothing stored the lookup returns 30L.

String fails in the opposite direction. The header interceptor reads the setting "etype" with the default "release" and turns the result into text. If the manifest declares that entry as 2, the value is the Int 2, and the cast to String throws before any text is produced. With the conversion the same lookup gives "2". An entry that is already a String gives exactly what it gives today.

The failure also reaches lookups that do not need the meta-data. The cast is an argument of the typed getter, so it runs before the getter looks at the stored preference. A stored value therefore does not help when the entry has the wrong type. Once the fallback can always be computed, the stored value wins again, which is the order this class is meant to follow.

I convert in getValue and leave readMetaData returning the raw object. readMetaData is public and declared as Any?, so other callers may rely on receiving the entry in the type the Bundle holds, and that still has to be checked if anyone wants to change it. A comment at its return statement should say that the type is the parser's choice. The alternative of catching ClassCastException around the casts would be shorter, but it would discard a perfectly good 30 just because it is an Int.

Each target type except String gets a small private converter that returns null when the value does not fit, and the caller puts def in its place with the elvis operator. This keeps the typed getters free of unchecked casts and makes the rule the same everywhere: an entry that cannot be converted counts as absent. The cost is that a badly typed entry no longer fails loudly. I accept that because the task asks for the default in this case, and the documentation of getValue should say so.

The converters are deliberately narrow. Text is trimmed and parsed, which matters because a number kept in a string resource arrives as a String. An Int widens to Long and to Float. A Float is refused for Long and Int, because it may carry a fraction, and a large literal that the platform probably stores as a Float may already have lost digits. Returning a slightly wrong number would be worse than returning the default. A large Long can still be declared through a string resource, where "5000000000" parses exactly as a Long. The same text for an Int default does not fit and gives the default.

For Boolean I accept a real Boolean and the words true and false in any case. The numbers 1 and 0 are not accepted, since nothing in this class gives them that meaning. A String default accepts every entry through toString. One limit remains there: an entry written as 007 is probably parsed to the Int 7 before this code sees it, so the text is "7". The leading zeros cannot be restored here.

Float needs its own branch. Today a Float default reaches the final else, where def as String throws, even though SharedPreferences has getFloat and the manifest can hold floats. With def 1.0f and an entry of 2, the new branch converts the Int to 2.0f and passes it to getFloat. Types that are still unsupported, such as Double, keep the else branch and its failing cast, so their behaviour does not change.

The init function has the same weakness, because it casts the enableDebug entry with as Boolean. An entry that arrives as the String "true" makes init throw today, and it will set the flag to true. An entry such as 1 also throws today and will leave the flag false. The Environment lookup that follows stays as it is, so a service can still replace the flag.

Tests should set up a meta-data Bundle and cover an Int entry with Long, String and Float defaults, text entries with Long and Boolean defaults, and a Float entry with an Int default that must return the default. One test should store a preference next to a mismatched entry and expect the stored value. Another should keep the matching case, where def false with an entry of true still returns true. For init, the entries "true" and 1 are enough to pin down both outcomes.

@@ -3,7 +3,8 @@
  * wins, then the meta-data entry, then the caller's default. One lazily built instance is shared
  * through instance and resolved. init must run first, because it sets the lateinit context that
  * every lookup uses and decides the debug flag. Preference files are cached by name, so each name
- * maps to one SharedPreferences object.
+ * maps to one SharedPreferences object. A meta-data entry is converted to the type of the caller's
+ * default, and an entry that cannot be converted counts as absent.
  */
 package team.opay.pay.envconfigapi
 
@@ -28,21 +29,22 @@
         getValue(key, def, StorageBusiness.SETTINGS)
 
     /**
-     * The type of def picks the typed getter, and the meta-data value becomes that getter's
-     * fallback; for example, def false with meta-data true and no stored key returns true.
+     * The type of def picks the typed getter: Boolean, String, Long, Int or Float. The meta-data
+     * value is converted to that type and becomes the getter's fallback; for example, with no
+     * stored key, def false with meta-data true returns true, and def 5L with meta-data 30 returns
+     * 30L. Meta-data that cannot be converted is ignored, and def is the fallback instead.
      */
     fun getValue(key: String, def: Any, storageBusiness: StorageBusiness): Any? {
         val value = readMetaData(context, key, def)
-        return if (def is Boolean)
-            getPreferences(storageBusiness).getBoolean(key, value as Boolean)
-        else if (def is String)
-            getPreferences(storageBusiness).getString(key, value as String)
-        else if (def is Long)
-            getPreferences(storageBusiness).getLong(key, value as Long)
-        else if (def is Int)
-            getPreferences(storageBusiness).getInt(key, value as Int)
-        else
-            getPreferences(storageBusiness).getString(key, def as String)
+        val stored = getPreferences(storageBusiness)
+        return when (def) {
+            is Boolean -> stored.getBoolean(key, toBoolean(value) ?: def)
+            is String -> stored.getString(key, value?.toString() ?: def)
+            is Long -> stored.getLong(key, toLong(value) ?: def)
+            is Int -> stored.getInt(key, toInt(value) ?: def)
+            is Float -> stored.getFloat(key, toFloat(value) ?: def)
+            else -> stored.getString(key, def as String)
+        }
     }
 
     fun readMetaData(context: Context, key: String, def: Any): Any? {
@@ -56,6 +58,7 @@
                 && applicationInfo!!.metaData != null
                 && applicationInfo!!.metaData.containsKey(key)
             ) {
+                // The manifest parser chose the type of this value, so it may differ from def's.
                 return applicationInfo!!.metaData[key]
             }
         } catch (e: java.lang.Exception) {
@@ -63,6 +66,35 @@
             e.printStackTrace()
         }
         return def
+    }
+
+    // Each converter takes a raw meta-data value and returns null when it does not fit the type.
+    private fun toBoolean(value: Any?): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.trim().equals("true", ignoreCase = true) -> true
+        value is String && value.trim().equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    // A Float is refused here and in toInt, because it may have a fraction or have lost digits.
+    private fun toLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    private fun toInt(value: Any?): Int? = when (value) {
+        is Int -> value
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    private fun toFloat(value: Any?): Float? = when (value) {
+        is Float -> value
+        is Int -> value.toFloat()
+        is String -> value.trim().toFloatOrNull()
+        else -> null
     }
 
     fun getPreferences(storageBusiness: StorageBusiness): SharedPreferences =
@@ -83,8 +115,9 @@
 
     fun init(context: Context) {
         this.context = context.applicationContext
-        // Meta-data key enableDebug sets the starting flag, false by default.
-        debug = readMetaData(this.context, "enableDebug", false) as Boolean
+        // Meta-data key enableDebug sets the starting flag, as a boolean or as the text "true" or
+        // "false". The flag is false when the entry is absent or holds anything else.
+        debug = toBoolean(readMetaData(this.context, "enableDebug", false)) ?: false
         val status = "ConfigStorage: " + debug
         val iterator = ServiceLocator.loadServices(Environment::class.java)
         // One Environment service from the locator overrides the meta-data flag; a second one
